Game search results can show the wrong keyword. If a user searches for one word and then starts another search before the first has answered, whichever answer arrives last ends up on screen. A slow first search can therefore overwrite the newer results, reset the screen, or put up a network error for a search nobody is waiting for.

Once a new search from the first page has started, nothing from earlier searches should reach the view: no results, reset or error text. Loading further pages of the current search must keep working. The platform list and late-down lookups stay as they are.

The search callback in searchGames takes whatever RechargeSearchResult arrives and acts on it straight away. The first thing it looks at is whether the code is 1001, which resets the search; any other code goes on to the view. Nothing at that point asks whether the answer belongs to the search the user is currently waiting for. The failure callback has the same gap: it checks only that mRootView is still there before it shows 网络异常.

That matters because each call subscribes independently, and retryWhen with RetryWithDelay(2, 0) lets a struggling request be sent up to two more times. A request that fails once and then succeeds can easily finish after one that was started later. Take searchGames(1, "sword") followed quickly by searchGames(1, "dragon"), with the dragon answer coming back first. Today the view receives the dragon result and then the sword result, so the user has asked for dragon and is looking at sword. If the sword request comes back with 1001 instead, it resets a screen that belongs to dragon, and if it runs out of retries its error text appears over good results.

My approach is to number the searches. The presenter keeps an int, searchRound, that goes up whenever searchGames is called with pageNo of 1 or lower, and each call keeps the number that was current when it was made in a final local, round. Both callbacks compare the two before touching the view. In the example above, sword gets round 1 and dragon gets round 2. The dragon answer finds 2 equal to 2 and is processed as now; the sword answer finds 1 against 2 and returns before its code is even read.

Paging is the reason the number does not go up on every call. If it did, asking for page 2 while page 1 is still travelling would throw page 1 away, which is a loss that does not happen today. With the condition on pageNo, searchGames(1, "dragon") and searchGames(2, "dragon") share a round and both reach the view. A page 2 still pending from the sword search carries the older number, so it is dropped once dragon begins. The boundary follows the existing meaning of pageNo, where a first page is a fresh start and later ones continue it.

I considered comparing keywords instead of numbers. That would need care with a null keyword, and it would treat a repeated search for the same word as the same search, so a late page from before the repeat could still land after the fresh first page. I also considered disposing the earlier subscription. It would save the leftover resends, but it means tracking several subscriptions per search because of paging, and cancelling a request in mid-flight may raise errors of its own, depending on how the model performs the call. Ignoring the outcome is smaller and leaves the requests alone, at the price of letting an outdated one run to its end.

The counter is a plain int with no locking. That is safe as long as searches are started on the same thread that receives the answers, probably the main thread for both, since the presenter is created by RechargeGameSearchActivity with itself as the view. It is still worth checking that no caller starts a search from a background thread. The signature of searchGames is unchanged, so callers need no adjustment, and the activity's call to loadPlatformGames is unaffected.

The class comment says that in all three lookups a result either resets the search or is handed over, and that the first two show an error text when retries run out. Neither holds any longer for a replaced search, so the comment needs to state that exception.

A test should use a model whose answers can be released in a chosen order. It should pin that a late answer from the first of two page-1 searches never reaches the view, whether it carries code 0, code 1001 or a final failure. It should also pin that pages 1 and 2 of one search both arrive when requested back to back, in either order, and that a single search that fails still shows the error text while the view is attached.

@@ -5,7 +5,8 @@
  * network work on the io scheduler and up to two resends. In all three, a result code of 1001
  * resets the search, while any other code, failures included, hands the whole result to the view.
  * The first two methods show a network-error text when the retries run out; the third only logs
- * the error.
+ * the error. The one exception is a game search that a newer one has replaced: its answers and its
+ * failure are dropped without reaching the view.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -31,11 +32,23 @@
  */
 public class RechargeGameSearchPresenter extends BasePresenter<RechargeGameSearchContractModel, RechargeSearchView> {
 
+    /**
+     * Number of the current game search. It goes up each time a search starts again from the first
+     * page, so that answers to earlier searches can be recognised.
+     */
+    private int searchRound;
+
     public RechargeGameSearchPresenter(RechargeGameSearchContractModel model, RechargeSearchView view) {
         super(model, view);
     }
 
     public void searchGames(final int pageNo, String keyword) {
+        // Page 1 or lower starts a new search. Later pages continue the current one, so they share
+        // its number and do not push out a first page that is still on its way.
+        if (pageNo <= 1) {
+            searchRound++;
+        }
+        final int round = searchRound;
         Map<String, Object> map = new HashMap<>();
         // pageNo is sent as given and also decides, once the answer arrives, which view method
         // receives the result.
@@ -48,6 +61,12 @@
                 .subscribe(new Consumer<RechargeSearchResult>() {
                                @Override
                                public void accept(RechargeSearchResult result) throws Exception {
+                                   // An answer to a search that has since been replaced is dropped
+                                   // whatever its code, so it can neither reset nor overwrite the
+                                   // newer one.
+                                   if (round != searchRound) {
+                                       return;
+                                   }
                                    // Code 1001 only resets the search; the result itself is not
                                    // passed on.
                                    if (result.getCode() == 1001) {
@@ -67,8 +86,10 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // The view may have detached by the time the retries run out,
-                                   // so the error text is shown only while it is still attached.
-                                   if(mRootView != null){
+                                   // or a newer search may have begun, so the error text is shown
+                                   // only while the view is still attached and this search is
+                                   // still the current one.
+                                   if(mRootView != null && round == searchRound){
                                         mRootView.showSearchError("网络异常");
                                    }
                                }
